Group members without a background image break the group's header pictures. When the album response lists a member who has no background image, handling of the response fails with an exception and the fragment is never told that the data is ready. When the room's own map holds an entry without a URL, the search for header pictures stops there, so the group can show one picture or none although other members have usable ones. Members without an image should simply be passed over: every available image is merged, up to three are used for the header, and the fragment is always notified.

The callback does two things with background images: it merges the images from the response into the room's map, and it then picks up to three URLs from that map for headImageUrls. Both steps assume that every member has an image, and both go wrong in their own way when one does not. I treat this as a single problem, because the outcome for the user is the same: one member without a picture spoils the header for the whole group.

In the merge, the keys come from the entry's member map, while the value is looked up under the same key in a different map, the entry's background-image map. Nothing ties the two key sets together. If a member is listed but has no background image, the lookup gives null and the toString() call on it throws a NullPointerException. That exception leaves doInflate before the point where message 1 goes to the handler, so the fragment hears nothing, even though the images merged up to then are already in the map.

Take an entry whose member map has the keys 11 and 12 and whose background-image map holds only 11 with the value "p1". At present key 12 raises the exception, and if 11 comes first, the room's map is left with "11" mapped to "p1" and no message sent. With the change, 11 is stored as "p1", 12 is passed over, and the work goes on to the URL selection and the message.

The selection has a quieter fault. Its break covers two conditions at once: three URLs already taken, or the current URL is null. The first is a proper reason to stop, the second is not. Suppose the map iterates as a with "u1", b with null, c with "u2", d with "u3", e with "u4". Today headImageUrls receives only "u1". If b happens to come first, it receives nothing. After the change it receives "u1", "u2" and "u3", and the scan stops at e because three are taken. Since iteration order decides where the gap falls, the present result is also hard to predict from the data.

For the merge, I considered storing null for a member without an image, which would at least avoid the exception. I prefer not to store anything. The map belongs to the room as well as to the fragment, so a null entry would spread to whatever else reads the room, and it could overwrite a URL the room already has. The response lacking an image for a member is not clear evidence that the old one was withdrawn, so an existing entry stays as it is. Values that are present are still converted with toString() and stored under the same string keys as before.

Skipping in the merge alone would not be enough. The merge never stores a null value, not even now, so any null the selection meets must come from the map the room already carries, probably from how the room data was loaded. That is why the selection needs its own rule: a null URL is passed over and does not count towards the three, while reaching three still ends the scan.

I move the selection into a private method of its own. It currently sits inside the branch that runs once the outer iterator is exhausted, several levels deep, and the difference between stopping and skipping is easy to misread there. On its own, the loop can use break for the limit and continue for a missing URL, each with one clear meaning. The message to the handler stays directly after the selection, so the fragment still gets it only when the list is filled. The outer idIterator variable is no longer needed once the loop owns its iterator.

Some behaviour I leave alone on purpose. URLs are still appended to headImageUrls without clearing it, because whether the fragment relies on earlier contents still has to be checked. An empty string still counts as a URL; only null means missing. The log call keeps its place ahead of both tests, so a null entry is still logged. GroupDetailFragment creates the callback with itself as the only argument and hands it to GroupExtraInfoTask, and that remains valid. The comments that describe the scan as ending at the first missing URL have to go, since they would become false.

A test should pin down four cases: a listed member without an image leads to no exception and message 1 is sent; an existing room URL for such a member survives; a null entry ahead of usable ones still yields three URLs; and five usable entries yield exactly three. Because iteration order matters, a LinkedHashMap would make the null case deterministic, provided the map's declared type allows it. A room whose entries are all null should give an empty selection and still send the message.

@@ -3,6 +3,8 @@
  * response into the room's background-image map, copies up to three of its URLs into headImageUrls
  * and sends message 1 to the fragment's handler. The map is shared with refreshedRoom, so every
  * put also changes the room object. A null response does nothing and sends no message.
+ * Members listed without a background image add nothing to the map, and map entries without a URL
+ * are passed over when the three are picked.
  */
 package com.evvaro.chemi.fragment;
 
@@ -39,26 +41,11 @@
             }
             Iterator memberIdIterator = response.getData().keySet().iterator();
             Iterator memberIdIterator1;
-            Iterator idIterator;
             Object memberIdObject1;
             while (true) {
                 Object memberIdObject;
                 if (!memberIdIterator.hasNext()) {
-                    // collect at most three image urls, stopping at the first missing one
-                    int count = 0;
-                    for (idIterator = this.fragment.memberAvatarMap.keySet().iterator(); idIterator.hasNext(); ) {
-                        String acountId = (String) idIterator.next();
-                        String imageUrl = this.fragment.memberAvatarMap.get(acountId);
-                        Log.e("TAG", imageUrl + "000");
-                        // The first missing URL ends the scan; e.g. with five filled entries only
-                        // three are added, and the map's iteration order decides which three. URLs
-                        // are appended to headImageUrls without clearing it first.
-                        if (count >= 3 || imageUrl == null) {
-                            break;
-                        }
-                        this.fragment.headImageUrls.add(imageUrl);
-                        count++;
-                    }
+                    collectHeadImageUrls();
                     this.fragment.handler.sendEmptyMessage(1);
                     return;
                 }
@@ -71,12 +58,37 @@
                             break;
                         }
                         memberIdObject1 = memberIdIterator1.next();
-                        // Keys become strings by concatenation; each value is read from the
-                        // entry's background-image map under the same key found in its member map.
-                        this.fragment.memberAvatarMap.put(memberIdObject1 + "", groupMemberImage.getBackgroundImageMap().get(memberIdObject1).toString());
+                        // Each value is read from the entry's background-image map under the same
+                        // key found in its member map. A member without an image there is passed
+                        // over, so a URL the room already holds for that member stays.
+                        Object memberImageUrl = groupMemberImage.getBackgroundImageMap().get(memberIdObject1);
+                        if (memberImageUrl != null) {
+                            // Keys become strings by concatenation.
+                            this.fragment.memberAvatarMap.put(memberIdObject1 + "", memberImageUrl.toString());
+                        }
                     }
                 }
             }
         }
     }
+
+    // Appends up to three URLs from the room's map to headImageUrls, without clearing it first.
+    // Entries without a URL are skipped and do not count towards the three; among the others the
+    // map's iteration order decides which three are taken.
+    private void collectHeadImageUrls() {
+        int count = 0;
+        for (Iterator idIterator = this.fragment.memberAvatarMap.keySet().iterator(); idIterator.hasNext(); ) {
+            String acountId = (String) idIterator.next();
+            String imageUrl = this.fragment.memberAvatarMap.get(acountId);
+            Log.e("TAG", imageUrl + "000");
+            if (count >= 3) {
+                break;
+            }
+            if (imageUrl == null) {
+                continue;
+            }
+            this.fragment.headImageUrls.add(imageUrl);
+            count++;
+        }
+    }
 }
